Collecting objects works only on a cursor created with a list of types. On a cursor created for a visitor, collectAll fails before it looks at a single object, although its documentation promises every object that accept approves. A subclass built on the visitor form with its own accept therefore cannot collect anything.

Make collectAll work on visitor cursors too, with accept alone deciding what is returned. The visitor must stay in place and must not receive visit events caused by the collecting run; later visits must reach it as before. Results for cursors created with types must not change.

The documentation of collectAll makes one promise: it returns every object for which accept returns true. The body keeps that promise only for one of the two kinds of cursor. It starts by casting the buffer field to ArrayList, and the comment above the cast admits that this works only for the types constructor. The cause is that buffer has two meanings. For a types cursor it is the list of collected objects, while onEvent, in mode 0, treats the same field as a DocumentVisitor.

There are two ways for this to go wrong today. Take a visitor cursor whose buffer has not been assigned: the cast of null passes, and buffer.clear() then throws a NullPointerException. Take the same cursor with a visitor assigned: the cast itself throws a ClassCastException, unless that visitor happens to be an ArrayList. In both cases no node is examined and accept is never asked. Even with a usable list, the loop would go on to read the map of the filter cast to IdSet, and nothing suggests that a visitor cursor has such a filter.

I could make the method refuse visitor cursors with a clearer exception. That would only describe the failure better, and it would contradict the documented contract, which mentions no such restriction. The accept hook is just as meaningful without a type list, because the type test and accept are already two separate steps. So I prefer to let the method do what it says. In mode 1 it keeps using the list in buffer; otherwise it fills a fresh local list and leaves the field alone, so an assigned visitor is still there afterwards. The type test applies only in mode 1. I test the mode and not whether filter is null, because filter is a public field and the mode is final.

Solving the list alone is not enough. The traversal probably raises visit events through onEvent as it moves, and in mode 0 event 4 is passed on to whatever buffer holds. A collecting run would then drive the visitor as a side effect, or hand it on as null when none is assigned. A caller asking for a list does not expect either. I therefore want a private marker that is true while collectAll walks the tree, and onEvent forwards event 4 only when the marker is false.

The marker has to be cleared however the walk ends. An overridden accept may throw, and if the marker stayed set, every later visit on that cursor would silently skip its visitor. A finally block around the loop covers this. The exception from accept still reaches the caller unchanged.

Two examples show the difference. Suppose a visitor cursor walks three objects and accept always returns true. At present the call ends in one of the two exceptions above; afterwards it returns a list of three, and the visitor gets no calls from that run. Now suppose a types cursor for 22 walks objects of types 9, 22 and 22. At present the map lookup rejects the first and the result has two entries; afterwards the lookup rejects the same one and the result again has two. BookmarkField2 collects type 22 in this way, so that path must stay exactly as it is.

For types cursors the list in buffer is still cleared at the start and still holds the objects after the run, which matters because the field is public and other code may read it. The restart by setting node to null also stays, for both kinds. It means that a visitor cursor in the middle of a walk loses its position when collectAll is called, so the method's documentation should say so, along with the rule about the visitor.

Tests should pin down a visitor cursor with and without an assigned visitor, each returning everything accept approves; a visitor that counts its calls and sees none during collecting but the usual ones in a later walk; and the same later walk after accept has thrown. A types cursor run twice should give equal lists, with accept asked only about matching types.

@@ -16,6 +16,9 @@
 
   public Object filter;
   public Object buffer;
+
+  // Set while collectAll walks the tree, so that the walk does not drive the visitor.
+  private boolean collecting;
 
   /**
    * Creates a new cursor that passes visit events to a visitor.
@@ -62,26 +65,42 @@
    * Collects all objects for which <code>accept</code> returns
    * <code>true</code>.
    * 
+   * <p>
+   * If the cursor was created with a list of types, only objects of these
+   * types are tested. A visitor assigned to the cursor receives no visit
+   * events during the run. The traversal starts at the root, so any
+   * position the cursor held before the call is lost.
+   * 
    * @return List of objects that passed the test.
    * @see #accept()
    */
   public ArrayList collectAll() {
-    // This cast works only on cursors created with the types constructor. The visitor constructor
-    // leaves buffer null.
-    ArrayList buffer = (ArrayList) this.buffer;
+    // Only cursors created with the types constructor keep a list in buffer. On a visitor cursor
+    // that field belongs to the visitor, so the objects go to a separate list.
+    final boolean byType = mode == 1;
+    ArrayList buffer = byType ? (ArrayList) this.buffer : new ArrayList();
 
     // Clear the state from any previous runs.
     buffer.clear();
     // Clearing the node restarts the traversal from the root.
     node = null;
-    while (moveNext(true, true)) {
-      Integer key = current().getNodeType();
-      // The type filter is applied first; accept, which subclasses can override, then refines it.
-      if (((IdSet) this.filter).map.containsKey(key)) {
+    collecting = true;
+    try {
+      while (moveNext(true, true)) {
+        // The type filter is applied first; accept, which subclasses can override, then refines
+        // it. A visitor cursor has no types, so accept decides alone.
+        if (byType) {
+          Integer key = current().getNodeType();
+          if (!((IdSet) this.filter).map.containsKey(key)) {
+            continue;
+          }
+        }
         if (this.accept()) {
           buffer.add(current());
         }
       }
+    } finally {
+      collecting = false;
     }
 
     // A copy is returned, so the next run clearing the buffer does not affect lists already handed
@@ -101,8 +120,8 @@
     switch (mode) {
       case 0:
         // Only event 4 is forwarded to the visitor, which is expected in buffer. Checked
-        // exceptions from it are wrapped.
-        if (flags == 4) {
+        // exceptions from it are wrapped. Nothing is forwarded while collectAll walks the tree.
+        if (flags == 4 && !collecting) {
           try {
             ((ParentNode) current()).getVisitValue((DocumentVisitor) this.buffer);
           } catch (Exception e) {
